When the list of transfer destinations is narrowed to those backed by a held account, every match comes back, whatever its balance. A screen that should offer only accounts holding a certain amount, or none that are overdrawn, has to fetch the list and then sift it again by balance.

Let whoever sets up this filter optionally give a minimum balance. Destinations whose balance is below it, or has no known value, should then be left out, while a balance exactly equal to it stays in. Anyone who gives no minimum must get exactly today's results, in the same order.

At present filterTransferDestinations has one criterion. For each destination it looks for an account whose contract identifier equals the destination ID, and once one is found it adds the result of withBalance and breaks. The balance that getBalanceForContract picks is copied into the result but plays no part in deciding whether the destination belongs there. The need comes from that gap: the amount is worked out here, yet the decision about it is left to whoever receives the list.

I want the minimum to be given at construction, next to the accounts. The accounts already arrive that way, and filterTransferDestinations is an override, so a further parameter there would produce a second method beside the overridden one, and code holding the object by its more general type could not reach it. The default path of ZelleTransactionDataUseCase builds this class with the cached accounts as its only argument, so that constructor has to stay. It can hand over to the fuller one with null, meaning no minimum. Null is clearer than zero for this, because a minimum of zero is a useful request of its own: it leaves out overdrawn accounts.

The comparison has to use the balance the destination would actually show, not the plain account balance. An account can have spend, growth and credit wallets, and getBalanceForContract picks the one whose contract ID matches, falling back to the account balance otherwise. Comparing against account.balance() directly would be shorter but could keep a destination because of an amount that is not the one displayed. So the check goes through getBalanceForContract with the destination ID. That picks the balance a second time for destinations that are kept, which is a few getter calls and comparisons, and it lets withBalance keep its signature.

The check belongs around the add, with the break left outside it. The first matching account then still settles the matter. If the break moved inside, a destination rejected for its first account would go on to a later account with the same identifier and might come back with another wallet ID and balance than it would have without a minimum. A minimum should only remove entries from the result, never change the ones that remain.

Take a destination with ID C1 whose matching account has a spend wallet with contract ID C1 and a balance of 12.50. Today it is always returned with 12.50. With the single-argument constructor that remains so, since the check answers true as soon as the minimum is null. With a minimum of 25 the comparison of 12.50 with 25 is negative, nothing is added, the scan ends, and the next destination is taken up.

Now take the same destination with a balance of 25.00 and a minimum of 25. It should stay, and compareTo gives zero for those two because it ignores scale, whereas equals would call them different. A balance of minus 3.10 with a minimum of zero is left out. A null balance cannot be shown to reach any minimum, so it counts as too low once one is set; without a minimum it passes through as before. For a null destination ID I apply the same non-null check that withBalance probably makes, so that setting a minimum does not turn a failure into a silent omission.

Two comments stop being accurate. The one in the loop says the break keeps one result per destination, which becomes at most one. The one at the top says duplicate destinations each produce an entry, which no longer holds when their balance is too low, so it should describe the minimum and say that duplicates are each handled on their own.

A test should pin down that the single-argument constructor returns low, negative and null balances alike, in input order. With a minimum it should cover a balance below, above and equal at a different scale, a null balance, and an account whose own balance is high while the matching wallet is low. One more case deserves a place: two accounts with the same identifier, the first below the minimum and the second above it, giving no entry.

@@ -4,7 +4,9 @@
  * filterTransferDestinations takes the first account whose getMdmContractIdentifier equals the
  * destination ID. withBalance then copies the destination, swapping in the account's virtual
  * wallet ID and the balance that getBalanceForContract picks. Destinations with no matching
- * account are dropped, and duplicate destinations in the input each produce an entry.
+ * account are dropped. If a minimum balance was given at construction, so are destinations whose
+ * picked balance is below it or null. Duplicate destinations in the input are each handled on
+ * their own.
  */
 package SelvoFen.zelle21;
 
@@ -32,10 +34,25 @@
     @Nonnull
     public final List<Account> accounts;
 
+    // Lowest balance a returned destination may have; null when no minimum applies.
+    public final BigDecimal minimumBalance;
+
     public ZelleAccountsWithBalanceUseCaseImpl(@Nonnull List<? extends Account> list) {
+        // Without a minimum, every destination with a matching account is returned.
+        this(list, null);
+    }
+
+    /**
+     * Creates a filter that can also leave out destinations with too low a balance.
+     *
+     * @param list           the held accounts to match destinations against
+     * @param minimumBalance the lowest balance to accept, inclusive, or null to accept any balance
+     */
+    public ZelleAccountsWithBalanceUseCaseImpl(@Nonnull List<? extends Account> list, BigDecimal minimumBalance) {
         Intrinsics.checkNotNullParameter(list, "accounts");
         // The list reference is kept as given, so later changes to that list affect filtering.
         this.accounts = (List<Account>) list;
+        this.minimumBalance = minimumBalance;
     }
 
     @Override
@@ -45,8 +62,8 @@
         ArrayList<TransferDestination> arrayList = new ArrayList<>();
         for (TransferDestination transferDestination : list) {
             // The accounts are scanned from the start for every destination, so the work grows
-            // with destinations times accounts. The break after the first match keeps one result
-            // per destination.
+            // with destinations times accounts. The break after the first match keeps at most one
+            // result per destination.
             Iterator it = accounts.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -54,7 +71,11 @@
                     if (Intrinsics.areEqual(account.getMdmContractIdentifier(), transferDestination.id())) {
                         Account account2 = account;
                         if (account2 != null) {
-                            arrayList.add(withBalance(transferDestination, account2));
+                            // The first match decides: if its balance is too low, later accounts
+                            // with the same identifier are not tried.
+                            if (reachesMinimumBalance(transferDestination, account2)) {
+                                arrayList.add(withBalance(transferDestination, account2));
+                            }
                             break;
                         }
                     }
@@ -64,6 +85,19 @@
             }
         }
         return arrayList;
+    }
+
+    // True when no minimum is set or the balance picked for the destination is at least the minimum.
+    // A null balance cannot be shown to reach a minimum, so it counts as too low.
+    private boolean reachesMinimumBalance(TransferDestination transferDestination, Account account) {
+        if (minimumBalance == null) {
+            return true;
+        }
+        String contractId = transferDestination.id();
+        Intrinsics.checkNotNullExpressionValue(contractId, "id(...)");
+        BigDecimal balance = getBalanceForContract(account, contractId);
+        // compareTo ignores scale, so 25 and 25.00 count as the same amount.
+        return balance != null && balance.compareTo(minimumBalance) >= 0;
     }
 
     // Balance of the spend, growth or credit wallet whose contract id matches; otherwise the account balance.
